Copying one file stream to another can fail even when nothing is wrong. The fast path for a `FileInputStream` to a `FileOutputStream` asks the channel to transfer the whole file in a single call. If that call moves fewer bytes than the file size, the copy is treated as failed. The channel contract allows partial transfers, and large files commonly hit them.

The copy should keep going until the whole file has been written. It should still fail with the same error when the source really runs out early. This matters because callers route every file-to-file copy through this method.

The method `spr___2` takes a `FileInputStream` and a `FileOutputStream` and copies one into the other through their channels. It reads the source size once with `inChannel.size()`. It then calls `inChannel.transferTo(0L, size, outChannel)` a single time. If the returned count differs from `size`, it throws an `IOException` with the message from `sprRQb.spr___15("")`. Once the `try` is entered, the `finally` block closes both channels through `spr___10`. The generic entry point `spr___12` sends file-to-file pairs here, so every such copy in the program rests on that one call.

The cause is the contract of `FileChannel.transferTo`. It returns the number of bytes actually transferred, and that number may be smaller than requested. Partial transfers are normal behaviour. Operating systems cap a single transfer, and the JDK caps what it asks for per call.

Take a source of 3,221,225,472 bytes as an example. The first call may come back with, say, 2,147,479,552. That does not equal `size`, so the present code throws, even though most of the file was already written to the target. The caller sees a failed copy and a half-written output file. The code never tries to finish the copy, and the condition is not a real error.

What I want is a loop that keeps transferring from where the last call stopped until the full size has moved. It should only report failure when the source genuinely cannot supply the remaining bytes. The check `count != size` stays, and so does its exception and message. The difference is that `count` becomes the total moved across all calls rather than the result of one call. So the error text and the exception type are unchanged for the real failure case, which is the file shrinking under us.

I also cap each request at a fixed chunk, 64 MiB as a private constant. I could pass the whole remaining size each time, but very large requests are exactly what platforms truncate. Modest chunks keep the per-call behaviour predictable. With that cap the 3,221,225,472-byte example becomes exactly 48 calls of 67,108,864 bytes each, and the total equals `size`, so no exception is thrown.

A loop around `transferTo` needs a guard against spinning. A call can return 0. That can happen because the source has reached its end, which is when the file was truncated after `size()` was read. It can also happen because the transfer simply made no progress this time.

I tell those two apart by comparing the current source offset with a fresh `inChannel.size()`. If the offset is at or past the end, I stop and return what was moved. The short total then triggers the existing exception. If the source still has data, I count consecutive zero results.

After a small fixed number of zero results in a row, I stop relying on `transferTo`. I finish the remainder with a plain positional read and write through a heap `ByteBuffer`. That fallback needs a new import of `java.nio.ByteBuffer`. It sizes its buffer as the smaller of the existing `spr__` buffer size (32768) and the bytes still owed, so a tiny tail does not allocate a full buffer. Each read uses an absolute position on the input channel, matching how `transferTo` addresses the source.

Each write drains the buffer in an inner loop, because `write` may also write less than asked. A read that returns -1 or 0 ends the fallback, and the shortfall again leads to the existing exception rather than an endless loop.

I considered falling back to the stream loop in `spr___5` instead of a channel buffer. That would mix two views of the same file: the stream's own position and the absolute offsets I am tracking. Part of the file is already transferred, so restarting from the stream would duplicate bytes. Staying on the channels, with explicit offsets on the input and the output channel's own advancing position, keeps the two paths consistent. `transferTo` writes at the target's current position and advances it, and `write(ByteBuffer)` does the same.

The starting point remains offset 0 of the source, as today. A caller that hands over a partly read `FileInputStream` still gets the whole file copied, exactly as now. I do not want to change what the method copies, only make it finish.

One more detail sits in the same method. Right now `inChannel.size()` is called before the `try`. If it throws, neither channel is closed. Because I am restructuring that method anyway, I move the size lookup inside the `try` so the `finally` closes both channels on that failure as well. Callers see no difference on success; on that error they no longer leak two open file handles.

Edge cases I want to hold. A zero-length source gives `size` 0, the loop never runs, the total is 0, and no exception is thrown, which is the same as today. A source truncated mid-copy returns a short total and throws the same `IOException` as before. A platform that transfers everything in one call does one iteration and behaves identically to the current code.

The fallback only runs when the source still has bytes but `transferTo` keeps returning 0. Neither channel is touched after `spr___10` closes them, because all the work happens inside the `try`. Nothing else in the file has to change. `spr___12`, `spr___11` and `spr___5` keep their behaviour, and the non-file path, such as copying a stream to `System.out`, never reaches this code.

A test should pin down four things. First, copying a file larger than one chunk yields a byte-identical target and no exception. Second, a zero-length file copies cleanly. Third, a source that is truncated between the size lookup and the transfer still produces the existing `IOException`. Fourth, both streams end up closed after success and after that failure; closing a channel closes its stream. A test that exercises the zero-progress fallback would need a channel that reports no progress, so it probably has to go through the private helpers with a stubbed channel.

@@ -10,11 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class sprUmc {
     public static int spr___3 = 1048576;
     public static int spr__ = 32768;
+    private static final long MAX_TRANSFER_CHUNK = 64L * 1024L * 1024L;
+    private static final int MAX_IDLE_TRANSFERS = 16;
 
     public static String spr__(Reader reader) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(reader);
@@ -38,10 +41,10 @@
     public static void spr___2(FileInputStream in, FileOutputStream out) throws IOException {
         FileChannel inChannel = in.getChannel();
         FileChannel outChannel = out.getChannel();
-        long size = inChannel.size();
 
         try {
-            long count = inChannel.transferTo(0L, size, outChannel);
+            long size = inChannel.size();
+            long count = transferAll(inChannel, outChannel, 0L, size);
             if (count != size) {
                 throw new IOException(sprRQb.spr___15(""));
             }
@@ -49,6 +52,27 @@
             spr___10(inChannel, outChannel);
         }
 
+    }
+
+    private static long transferAll(FileChannel inChannel, FileChannel outChannel, long position, long size) throws IOException {
+        long transferred = 0L;
+        int idle = 0;
+
+        while (transferred < size) {
+            long chunk = Math.min(size - transferred, MAX_TRANSFER_CHUNK);
+            long count = inChannel.transferTo(position + transferred, chunk, outChannel);
+            if (count > 0L) {
+                transferred += count;
+                idle = 0;
+            } else if (position + transferred >= inChannel.size()) {
+                break;
+            } else if (++idle >= MAX_IDLE_TRANSFERS) {
+                transferred += copyRemaining(inChannel, outChannel, position + transferred, size - transferred);
+                break;
+            }
+        }
+
+        return transferred;
     }
 
     public static String spr___4(InputStream inputStream) throws IOException {
@@ -151,6 +175,33 @@
         return result;
     }
 
+    private static long copyRemaining(FileChannel inChannel, FileChannel outChannel, long position, long count) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate((int)Math.min((long)spr__, count));
+        long copied = 0L;
+
+        while (copied < count) {
+            buffer.clear();
+            long remaining = count - copied;
+            if (remaining < (long)buffer.capacity()) {
+                buffer.limit((int)remaining);
+            }
+
+            int readSize = inChannel.read(buffer, position + copied);
+            if (readSize <= 0) {
+                break;
+            }
+
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                outChannel.write(buffer);
+            }
+
+            copied += readSize;
+        }
+
+        return copied;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
     }
